The padlock icon over the video is found, wired to the click handler and looks tappable, but tapping it does nothing except close the keyboard. Viewers expect it to lock the video area. While it is locked, taps on the video should no longer pull the anchor bar and chat panel in and out, and the follow button should stay out of the way. Unlocking should bring everything back in the right state, including any follow-state change that arrived in the meantime. The icon should show whether the area is locked.

The block binds `lockIcon` and registers itself as its click listener, but `onClick` has branches only for `subscribeButton` and `toolbarToggle`. A tap on the lock passes the room check and the click-interval check, stamps `lastClickTime`, matches neither branch and falls through to `this.fragment.hideInputMethod()`. The icon is a dead control that still uses up the click interval. Nothing else in the block treats the video area as lockable, so the gap is a missing feature, not a bug in existing logic.

I read "lock" the way a viewer would: a mode where the video area stops reacting to stray taps. Taps on `toolbarToggle` can have big effects. From `SHOWED` the toggle hides the anchor bar. From `DISMISSED` it slides the header in, brings the bottom bar to the front and schedules a hide. In every case it dismisses the gift panel and shows or hides the chat panel depending on orientation. The follow button is the other thing floating over the video. Locking therefore means two things: toggle taps are ignored, and the follow button is hidden.

The state is one boolean, `controlsLocked`, starting false. A new block instance starts unlocked, so nothing has to be restored at bind time. `lockIcon.setSelected(locked)` mirrors the state on the icon, the same way `subscribeButton` uses the selected state for the follow flag. No new strings or drawables are involved.

In `onClick` I add a branch for `view == this.lockIcon` that flips the state through a package-private `setControlsLocked`. I place it before the toolbar branch and give that branch an extra `!this.controlsLocked` condition. A locked toolbar tap then matches no branch and, like a lock tap, reaches only the final `hideInputMethod()`. I keep that shared tail as it is and only correct its comment. It claimed just two paths, and now the lock path and a locked toolbar tap also call `hideInputMethod` once. The click interval still applies to the lock, so rapid double taps cannot lock and unlock in one go.

The harder part is the follow button. Four places set its visibility today: the anchor branch of `onAnchorUpdated`, the no-anchor teardown, `refreshSubscriber` and `subscribeSubscriber`. The two listeners are the tricky ones. `refreshSubscriber` stays registered and keeps answering `ListenNumResult` events. `subscribeSubscriber` can answer a follow request sent just before the lock. If those listeners call `setVisibility(View.VISIBLE)` directly, the button pops back up in the middle of a lock.

One option is to hide the button on lock and let everything else run unchanged, but that fails for the reason above. Another option is to skip the listeners' work entirely while locked. That loses `listenerCount`, `subscribed` and the button text and selection, and those must stay correct. So I route every "show the follow button" request through a private `showSubscribeButton()`. When unlocked it sets `VISIBLE` exactly as before. When locked it only records that the button should appear by setting `subscribeShowPending`. The text, the selected state and the `RankInfo` writes around each call site stay where they are, so the hidden button is always current.

Locking sets `subscribeShowPending` from the button's visibility at that moment before hiding it with `GONE`. If the room has no anchor and the button is already `GONE`, the flag stays false, and unlocking will not show a follow button for nobody. The no-anchor teardown in `onAnchorUpdated` clears the flag next to its `GONE`. If the anchor disappears while locked, unlocking keeps the button hidden, the same as today's no-anchor state. Unlocking sets `VISIBLE` only when the flag is set, then clears it.

On lock, `setControlsLocked` also hides the anchor bar when `anchorBarBlock.toolbarStatus` is `SHOWED`, and it dismisses the gift panel through `chatController.dismissGiftPanel()`. Both calls are already made from `onClick`. I do not cut short a header that is mid-slide in `SHOWING`. That would mean poking at the anchor bar's animation from outside. The `scheduleToolbarHide()` call made when the slide started will probably take the bar down on its own, but that still has to be checked in the fragment. I do not touch the chat panel. Whether it is shown depends on orientation, and locking should not override that.

`setControlsLocked` returns early when the state does not change. Repeated calls with the same value then neither rewrite `subscribeShowPending` from a button that is already hidden nor log twice. One log line through `Logger2.info` with the existing `tag` records each change, in the style of the neighbouring methods.

Example one, with the header bar `SHOWED`, portrait, unlocked. The viewer taps the lock. Today only `hideInputMethod` runs and everything stays on screen. Under the new lines the icon turns selected, the visible follow button goes `GONE` with `subscribeShowPending` true, `hideAnchorBar()` runs and the gift panel closes. A following tap on the video at least the click interval later would today call `hideAnchorBar()` or start the slide-in and then `showChatPanel()`. Now it matches no branch and only `hideInputMethod` runs.

Example two: locked, and a `ListenResult` with `result` 0 and `subscribed` true arrives for an earlier follow. Today the listener copies the counts, sets the text to `has_followed` and makes the button `VISIBLE` on top of the locked video. Under the new lines the copy, text, toast and selected state all happen as before, but the button stays `GONE` with the pending flag set. The next unlock shows it already reading `has_followed`.

Callers keep working. `bind`, `onAnchorUpdated`, `showVideo`, `setVideoLayoutParams` and `release` keep their signatures, and unlocked behaviour is unchanged at every visibility site. The fragment already drives this block through `onAnchorUpdated(roomAllInfo, withAnimation)` and `showVideo()`, and neither path depends on the new state. I leave `release` alone because it discards the block and a fresh one starts unlocked.

Tests should pin down these cases. A lock tap flips `controlsLocked` and the icon's selected state, and a second tap after the interval reverses both. A locked toolbar tap leaves `toolbarStatus` and the chat panel untouched. A `ListenNumResult` or `ListenResult` during a lock updates the text and selection but not visibility, and a later unlock reveals the button. A no-anchor `onAnchorUpdated` during a lock leaves the button hidden after unlock. Locking with the header `SHOWING` leaves the animation running.

@@ -73,6 +73,17 @@
   private TextView subscribeButton;
 
   private ImageView lockIcon;
+
+  /**
+   * True while the viewer has locked the video area with lockIcon: taps on toolbarToggle are
+   * ignored and the follow button stays hidden until the lock is released.
+   */
+  private boolean controlsLocked = false;
+
+  /**
+   * Set when the follow button should be visible but is held back by the lock; unlocking shows it.
+   */
+  private boolean subscribeShowPending = false;
 
   BlurImageView blurBackground;
 
@@ -182,7 +193,12 @@
           new ReportHelper.ReportBuilder().setAction(action).addParam("roomid", roomInfo.mainRoomId).addParam("sub_room_id", roomInfo.subRoomId).addParam("anchor", roomInfo.uin).report();
       }
     }
-    else if (view == this.toolbarToggle) {
+    else if (view == this.lockIcon) {
+      // The lock icon toggles the lock; see setControlsLocked for what locking hides.
+      setControlsLocked(!this.controlsLocked);
+    }
+    else if ((view == this.toolbarToggle) && (!this.controlsLocked)) {
+      // While locked, a tap on the video area matches no branch and only hides the input method.
       // Only two toolbar states act: SHOWED hides the bar and DISMISSED slides it in. Any other
       // status, such as SHOWING, leaves the bar as it is, while the panel and input steps below
       // run in every case.
@@ -238,8 +254,8 @@
       fragment.hideInputMethod();
     }
 
-    // Every accepted click ends here, so the toolbar path calls hideInputMethod twice and the
-    // follow path once.
+    // Every accepted click ends here, so the toolbar path calls hideInputMethod twice, and the
+    // follow path, the lock path and a toolbar tap while locked once.
     this.fragment.hideInputMethod();
   }
 
@@ -337,7 +353,8 @@
         this.subscribeButton.setText(Global.getResources().getString(R.string.has_followed));
       }
       this.subscribeButton.setSelected(roomInfo.subscribed);
-      this.subscribeButton.setVisibility(View.VISIBLE);
+      // While locked the button stays hidden and is shown on unlock.
+      showSubscribeButton();
       long uin = roomInfo.uin;
       AnchorManager manager = (AnchorManager)ServiceLocator.getInstance().get("anchor_service");
       if (manager != null) {
@@ -351,10 +368,11 @@
       }
       return;
     }
-    // No anchor: the follow button is hidden, the static background shows over an invisible video
-    // view, any pending follow answer is ignored, and video and voice stop unless the layer is
-    // open.
+    // No anchor: the follow button is hidden, and stays hidden after a later unlock, the static
+    // background shows over an invisible video view, any pending follow answer is ignored, and
+    // video and voice stop unless the layer is open.
     this.subscribeButton.setVisibility(View.GONE);
+    this.subscribeShowPending = false;
     this.videoBackground.setVisibility(View.VISIBLE);
     this.videoView.setVisibility(View.INVISIBLE);
     NotificationCenter.getInstance().removeObserver(this.subscribeSubscriber);
@@ -451,6 +469,45 @@
     }
   }
 
+  /**
+   * Locks or unlocks the video area. Locking hides the follow button, remembering whether it was
+   * visible, hides the anchor bar when it is fully shown and dismisses the gift panel; unlocking
+   * shows the follow button again only if it was visible or was asked for during the lock.
+   */
+  final void setControlsLocked(boolean locked) {
+    if (this.controlsLocked == locked) return;
+    this.controlsLocked = locked;
+    this.lockIcon.setSelected(locked);
+    Logger2.info(this.tag, "setControlsLocked, locked: " + locked);
+    if (locked) {
+      this.subscribeShowPending = (this.subscribeButton.getVisibility() == View.VISIBLE);
+      this.subscribeButton.setVisibility(View.GONE);
+      VideoLiveRoomFragment fragment = this.fragment;
+      // A header still sliding in (SHOWING) is left to its scheduled hide.
+      if (fragment.anchorBarBlock.toolbarStatus == LiveRoomAnchorBarUIBlock.ToolbarStatus.SHOWED) {
+        fragment.hideAnchorBar();
+      }
+      fragment.chatController.dismissGiftPanel();
+    } else {
+      if (this.subscribeShowPending) {
+        this.subscribeButton.setVisibility(View.VISIBLE);
+      }
+      this.subscribeShowPending = false;
+    }
+  }
+
+  /**
+   * Shows the follow button, or while locked only records that it should be shown on unlock. Text
+   * and selected state are set by the callers either way, so the button is current when it appears.
+   */
+  private void showSubscribeButton() {
+    if (this.controlsLocked) {
+      this.subscribeShowPending = true;
+    } else {
+      this.subscribeButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void setErrorVisible(boolean visible) {
     if (this.errorText != null)
       this.errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -506,7 +563,7 @@
       roomInfo.listenerCount = event.listenNum;
       roomInfo.subscribed = event.subscribed;
 
-      LiveRoomVideoAreaUIBlock.this.subscribeButton.setVisibility(View.VISIBLE);
+      LiveRoomVideoAreaUIBlock.this.showSubscribeButton();
       if (!roomInfo.subscribed) {
         LiveRoomVideoAreaUIBlock.this.subscribeButton.setText(Global.getResources().getString(R.string.follow));
       }
@@ -535,7 +592,8 @@
       roomInfo.listenerCount = event.listenerNum;
       roomInfo.subscribed = event.subscribed;
 
-      LiveRoomVideoAreaUIBlock.this.subscribeButton.setVisibility(View.VISIBLE);
+      // An answer arriving while locked keeps the button hidden until unlock.
+      LiveRoomVideoAreaUIBlock.this.showSubscribeButton();
       if (!roomInfo.subscribed) {
         LiveRoomVideoAreaUIBlock.this.subscribeButton.setText(Global.getResources().getString(R.string.follow));
       }
